The list only asks for its next page once scrolling has come to rest on the very last row, so on every page the user hits the end, sees the loading tip and waits. A screen should be able to choose how many items before the end the next page starts loading, even while the list is still moving. Such early loads should be silent, both on start and on failure, unless the user reaches the bottom while one is pending. An early load that fails must not be repeated in the background; reaching the bottom still loads it. Screens that choose nothing keep today's behaviour.

The scroll listener has one trigger for paging. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, it compares getLastVisiblePosition with getCount minus loadPositon, and only on equality (or on -1, when nothing is laid out) does it consult adapter.hasNext and call checkAndLoad. The onScroll callback does nothing for paging except reset isBottomed, and its own comment says that no load starts there. So the request can never leave before the user has run out of rows and the list has stopped.

Take 20 items and loadPositon as 1. With the first visible item at 8 and 7 items on screen, the last visible position is 14. The present test compares 14 with 19, clears the latch and does nothing, whether the list is moving or at rest. Only at 19, at rest, does checkAndLoad show its tip and ask for a page. The user therefore waits for the whole download at the end of each page.

Raising loadPositon looks like the obvious lever, but it does not work. The comparison is an equality, so a value of 5 would make position 15 the only one that counts, and a fling that stops at 16 or 19 would load nothing. It is also still tied to the idle state. I leave loadPositon as the definition of the bottom and add a separate distance, which defaults to 0 and means no early loading.

The early check belongs in onScroll, because that callback already receives the first visible item, the visible count and the total. The items left are the total minus the sum of the first two. In the example with a distance of 5 that is 20 minus 15, which is 5, so the load is due; one item earlier there are 6 left and nothing happens. This is a threshold rather than an equality, so a fast fling that skips positions still triggers it.

The platform also calls onScroll after a layout, and at once when a listener is set. That helps, since a freshly appended page is measured against the distance without a gesture, and pages keep coming until more than the chosen number of items remain below. It also means that the check can run in the middle of a layout pass, while onStart calls ErroBarHelper.removeErroBar and probably touches the view tree. I therefore post the request to the list view instead of calling the adapter directly, and I evaluate the conditions again when the posted work runs.

Because onScroll fires very often, repeated requests are the main hazard. isLoading alone is not enough, as it is set in onStart and an adapter may report that later than the downloadData call. I record the page number last asked for, in both the bottom path and the early path, and the early path refuses to ask for that number again. A second small flag prevents more than one posted check at a time. If the bottom path gets in between the post and its execution, the posted work finds the page already requested and stops.

The same record settles what happens after a failure. If page 3 is fetched early and fails, curretPageNum is still 2, the next page is still 3, and the background check sees that 3 has been tried. Without that, each further scroll event near the end would send another request to a server or network that has just failed. The bottom path does not look at the record, so coming to rest on the last row still retries, with the tip, exactly as a first attempt does today.

An early load should make no noise. The loading tip is shown by checkAndLoad only, so the background path skips it by not going through that method. In onFailed the present else branch shows a toast for every failure that does not get the error bar; under the new lines that branch also requires that the pending load is not a background one. The update listener is still called for start and failure in both cases, because a screen may keep its own state from those calls and hiding a load from it would be surprising.

There is one case where silence would be wrong. Suppose the early load is pending and the user comes to rest on the last row. The idle path calls checkAndLoad, which today returns at once because isLoading is true, and isBottomed then latches. If the load later failed quietly, the user would sit at the end with no message and no retry until scrolling away. So checkAndLoad, when it finds a background load pending, turns it into an ordinary one: it shows the tip, sends no second request, and a later failure brings the toast.

The upper bound stays the one that checkAndLoad uses. With pageTotal 10 and curretPageNum 8, page 9 may be fetched early; at 9 the comparison 9 < 9 fails and nothing is posted. The early path additionally requires curretPageNum to be at least 0, so it only continues a list that already has a page and never asks for page 0 itself. It also respects isNeedScroll and asks adapter.hasNext, so a screen that has switched automatic paging off does not get it back through this route.

The start method has to reset the new state. It sets curretPageNum to -1, which already blocks early loading until page 0 arrives, and I clear the background flag and the recorded page number beside it. Otherwise a list whose page 1 had been asked for before a restart would never fetch page 1 early again. A reply that arrives from before a restart is treated as it is now; early loading makes a pending request at that moment more likely, so how thoroughly adapters stop their work is worth checking.

I also restructure the listener while I am there. The bottom comparison is written out twice, once in each callback, and a third distance check next to them would be hard to read. One helper for the bottom test and one method for the idle handling leave the listener as forwarding plus calls. The order is kept: the external listeners are told first, hasNext is asked before checkAndLoad, and the latch is set after the attempt. Only AbsListView accepts a scroll listener, so other AdapterViews remain without automatic paging.

Several comments become inaccurate and need to change with the behaviour: the header's account of when the next page is requested, the remark that no load starts during scrolling, the one about toasts on failure, and the one saying that later pages load with just the toast. The existing public methods keep their signatures, and the downloader that the application registers through init is not affected. A negative distance is treated as 0, which seems kinder than letting it act as a strange condition.

A test should use a fake adapter that counts downloadData calls. With no distance set, position 14 of 20 must produce none and coming to rest on 19 exactly one. With 5 set, reaching 14 must produce one request after the posted work runs, and further scroll events must not add to it. A failed early load must leave the count alone until the list rests at the bottom, and then raise it by one. Reaching the bottom during a pending early load must show the tip without a new request, and a restart must allow page 1 to be fetched early again.

@@ -3,7 +3,8 @@
  * downloads through the IPullNextListAdapter, and appends each delivered page before notifying the
  * view. Progress and error bars are added and removed around each load. A scroll listener,
  * installed after the first successful page, asks for the next page when the last visible row
- * reaches the end and the adapter reports more pages. The constructor calls checkAndInit, so the
+ * reaches the end and the adapter reports more pages, or earlier and without a tip when a preload
+ * distance has been set. The constructor calls checkAndInit, so the
  * download callback exists before start, restart or loadLocaldata run.
  */
 package base.ui.listView;
@@ -75,6 +76,33 @@
 	 * retry; it is cleared once the last visible row moves away from the end.
 	 */
 	private boolean isBottomed=false;
+	/**
+	 * Number of items left below the last visible one at which the next page is fetched in the
+	 * background. 0 switches this off, so that pages are only loaded at the bottom.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * True while the pending page was asked for in the background and the user is not waiting for
+	 * it. checkAndLoad clears it when the user reaches the bottom before the page arrives.
+	 */
+	private boolean isPreloading = false;
+	/**
+	 * The page most recently asked for after page 0, or -1 since the last start. The background
+	 * path never asks for the same page again, so a failed page is left to the bottom path.
+	 */
+	private int lastRequestedPage = -1;
+	/**
+	 * True while preloadRunnable waits in the message queue, so a fling posts it only once.
+	 */
+	private boolean isPreloadPosted = false;
+	private final Runnable preloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isPreloadPosted = false;
+			preloadNextPage();
+		}
+	};
 	private Runnable refreshRunnable;
 	private  OnScrollListener myOnScrollListener=null;
 	public interface OnUpdateDataListener {
@@ -97,6 +125,19 @@
 	public void setNeedScroll(boolean isNeedScroll) {
 		this.isNeedScroll = isNeedScroll;
 	}
+	/**
+	 * 设置距离底部还有多少个item时提前加载下一页
+	 * 
+	 * With 20 items and 5, the next page is requested as soon as position 14 becomes visible, also
+	 * while the list is still moving. The request shows no tip and fails without a toast, unless
+	 * the user reaches the bottom while it is pending. OnUpdateDataListener is called as usual.
+	 * 
+	 * @param preloadCount
+	 *            items left below the last visible one; 0 or less loads at the bottom only
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
+	}
 	public void setNeedScrollTip(boolean isNeedScrollTip) {
 		this.isNeedScrollTip = isNeedScrollTip;
 	}
@@ -139,13 +180,70 @@
 		this.listView = listView;
 	}
     public void checkAndLoad() {
-    	if(isLoading) return;
+		if (isLoading) {
+			// The user has caught up with a background load. From here on it counts as an ordinary
+			// one: the tip is shown now, and a failure will be reported with a toast.
+			if (isPreloading) {
+				isPreloading = false;
+				showLoadingTip();
+			}
+			return;
+		}
 		// Pages are zero-based: with pageTotal 10 and curretPageNum 8, page 9 is requested, and at
 		// 9 nothing more is asked for.
 		if (curretPageNum < pageTotal - 1) {
-			ShowTools.toastBottom("\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u5019 ");
-			adapter.downloadData(onDownloadListener, curretPageNum + 1);
-		}
+			showLoadingTip();
+			requestNextPage(false);
+		}
+	}
+
+	private void showLoadingTip() {
+		ShowTools.toastBottom("\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u5019 ");
+	}
+
+	/**
+	 * Asks the adapter for the page after the current one. Both fields are set before the call,
+	 * because the adapter may report back before downloadData returns.
+	 */
+	private void requestNextPage(boolean isPreload) {
+		isPreloading = isPreload;
+		lastRequestedPage = curretPageNum + 1;
+		adapter.downloadData(onDownloadListener, lastRequestedPage);
+	}
+
+	/**
+	 * Whether the next page may be fetched in the background. Page 0 is never fetched this way, and
+	 * neither is a page that has already been asked for since the last start.
+	 */
+	private boolean canPreload() {
+		return isNeedScroll && !isLoading && curretPageNum >= 0
+				&& curretPageNum < pageTotal - 1
+				&& curretPageNum + 1 != lastRequestedPage;
+	}
+
+	/**
+	 * Runs from the message queue, so the conditions are checked again: a restart or a load at the
+	 * bottom may have come in between.
+	 */
+	private void preloadNextPage() {
+		if (canPreload()
+				&& adapter.hasNext(curretPageNum, mLists.size(), pageTotal)) {
+			requestNextPage(true);
+		}
+	}
+
+	/**
+	 * 滚动过程中检查是否需要提前加载下一页
+	 */
+	private void checkPreload(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Without laid out items the distance to the end says nothing.
+		if (preloadCount == 0 || visibleItemCount == 0) return;
+		int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (itemsLeft > preloadCount || isPreloadPosted || !canPreload()) return;
+		// onScroll can be called during a layout pass, and starting a load may change the views
+		// around the list, so the request itself is posted.
+		isPreloadPosted = listView.post(preloadRunnable);
 	}
 	public void initOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
@@ -175,30 +273,8 @@
 					onScrollListener.onScrollStateChanged(view, scrollState);
 				}
                
-				// Loading is only triggered on idle. The bottom counts as reached when the last
-				// visible position equals count - loadPositon, or is -1 when no rows are laid out.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// 是当前窗口的最后一个item,查看是否还有下一页的数据没有加载，有自动加载
-					if (view.getLastVisiblePosition() != view.getCount()
-							- loadPositon && view.getLastVisiblePosition()!=-1) {
-						isBottomed=false;
-					} else {
-						if (isNeedScroll&& !isBottomed) {
-							if (adapter.hasNext(curretPageNum, mLists.size(),
-									pageTotal)) {
-								checkAndLoad();
-							} else {
-								if (isNeedScrollTip) {
-									int lastPage = curretPageNum;
-								}
-							}
-							
-							isBottomed=true;
-						}
-						
-						
-					}
-
+					onScrollIdle(view);
 				}
 
 			}
@@ -213,9 +289,10 @@
 					onScrollListener.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount);
 				}
-				// During scrolling only the bottom latch is reset; no load starts here.
-				if (view.getLastVisiblePosition() != view.getCount()
-						- loadPositon && view.getLastVisiblePosition()!=-1) {
+				// During scrolling only a background load can be started, and only when a preload
+				// distance is set. The load at the bottom waits for the idle state.
+				checkPreload(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (!isAtBottom(view)) {
 					isBottomed=false;
 				} 
 
@@ -229,6 +306,36 @@
 		
 
 		isSetListenered = true;
+	}
+
+	/**
+	 * The bottom counts as reached when the last visible position equals count - loadPositon, or is
+	 * -1 when no rows are laid out.
+	 */
+	private boolean isAtBottom(AbsListView view) {
+		int lastVisible = view.getLastVisiblePosition();
+		return lastVisible == view.getCount() - loadPositon || lastVisible == -1;
+	}
+
+	/**
+	 * Called when the list comes to rest. At the bottom it makes one attempt to load the next page,
+	 * or takes over a background load that is still pending.
+	 */
+	private void onScrollIdle(AbsListView view) {
+		if (!isAtBottom(view)) {
+			isBottomed=false;
+			return;
+		}
+		if (!isNeedScroll || isBottomed) return;
+		// 是当前窗口的最后一个item,查看是否还有下一页的数据没有加载，有自动加载
+		if (adapter.hasNext(curretPageNum, mLists.size(), pageTotal)) {
+			checkAndLoad();
+		} else {
+			if (isNeedScrollTip) {
+				int lastPage = curretPageNum;
+			}
+		}
+		isBottomed=true;
 	}
 	
 	/**
@@ -275,6 +382,7 @@
 				ProgressBarHelper.removeProgressBar(listView);
 				isLoading = false;
 				
+				isPreloading = false;
 				// The scroll listener is attached only after the first successful page; on later
 				// calls the guard returns at once.
 				initOnScrollListener();
@@ -288,7 +396,8 @@
 					onUpdateViewListener.onFailed(description);
 				}
 				// A full error bar with retry appears only when nothing has loaded yet. Otherwise
-				// a toast leaves the loaded rows visible. Retry runs refreshRunnable if set, else
+				// a toast leaves the loaded rows visible, and a background load that the user is
+				// not waiting for fails without one. Retry runs refreshRunnable if set, else
 				// restart, which clears and reloads from page 0.
 				if (curretPageNum == -1 && isShowErroBar) {
 					String erroString = type == ErroBarHelper.ERRO_TYPE_NET ? ErroBarHelper.ERRO_TYPE_NET_NAME
@@ -305,9 +414,10 @@
 									}
 								}
 							});
-				}else{
+				}else if (!isPreloading) {
 					ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
 				}
+				isPreloading = false;
 				ProgressBarHelper.removeProgressBar(listView);
 				isLoading = false;
 				
@@ -319,7 +429,7 @@
 				isLoading = true;
 				ErroBarHelper.removeErroBar(listView);
 				// Only the first page shows the progress bar; later pages load with just the toast
-				// from checkAndLoad.
+				// from checkAndLoad, or with no sign at all when fetched in the background.
 				if (currentPage == 0 && isShowProgressBar) {
 					ProgressBarHelper.addProgressBar(listView,
 							isHideContentonProgress,true);
@@ -391,6 +501,9 @@
 		// Pushes the stored request into the adapter before asking for page 0, so an earlier
 		// setReqesut takes effect on every restart.
 		this.curretPageNum = -1;
+		// Forget earlier background loads, so every page can be fetched ahead once more.
+		isPreloading = false;
+		lastRequestedPage = -1;
 		if (requestObj != null) {
 			adapter.setReqesut(requestObj);
 		}
